The teaching-aids screen always opens on its first tab. A caller that wants to send the user straight to a specific tab, such as top-rated or new resources, has no way to do so. It should be possible to ask for a tab by its label when starting the screen.

Today the only entry point is `getStartIntent(Context)`, which builds an explicit intent with no extras. `setUpViewPager` turns the `arrayLearningResourceTabs` entries into an adapter and tab layout, and never selects a page, so the view pager always starts on position 0. The existing dashboard caller relies on exactly this and must keep working unchanged.

I want a second factory next to the existing one that takes a tab label and stores it as a string extra under a public constant key. I use the label rather than an index because the adapter already identifies pages by label. `getItem` compares `mList.get(position)` against string resources, so a caller can pass `getString(R.string.labelTop)` without knowing where that entry sits in the array. An index would silently point at the wrong tab if the array order changed. The one-argument factory stays as it is, so its "no extras" comment remains true. The new overload delegates to it.

In `setUpViewPager`, after `setupWithViewPager`, I read the extra and look it up with `mListTabs.indexOf`. A missing extra gives null, and `indexOf(null)` returns -1 because the list holds no nulls. An unknown label also gives -1. I only call `setCurrentItem(position, false)` when the position is greater than 0, because 0 is already the default. Passing false avoids a visible scroll animation on entry. After a rotation, the view pager's own saved state is probably restored after `onCreate`, so the user's last tab should win over the extra. That still has to be checked on a device. The unused `handleIntent` stub can stay untouched.

For example, suppose `labelTop` is the second array entry. Today, starting with `getStartIntent(ctx)` lands on position 0, and there is no way to land elsewhere. With the new overload, `getStartIntent(ctx, getString(R.string.labelTop))` makes `indexOf` return 1, and the pager opens on that tab. Passing "Foo" gives -1 and leaves position 0. A test should cover both cases, plus the one-argument intent carrying no extra.

@@ -49,6 +49,19 @@
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LearningResourcesActivity.class);
+    }
+
+    /**
+     * Intent extra holding the label of the tab to open first.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
+    /**
+     * Returns an intent that opens the screen on the tab whose label equals tabLabel, one of the
+     * entries of arrayLearningResourceTabs. An unknown or null label leaves the first tab selected.
+     */
+    public static Intent getStartIntent(Context context, String tabLabel) {
+        return getStartIntent(context).putExtra(EXTRA_TAB_LABEL, tabLabel);
     }
     /**
      * Set by the component in onCreate through LearningResourcesActivity_MembersInjector.
@@ -197,6 +210,12 @@
         mBinding.viewPager.setAdapter(new LearningResourcesActivity.ViewPagerAdapter(getSupportFragmentManager(), mListTabs));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
+        // Open on the requested tab, if any; a missing or unknown label gives -1 and keeps the
+        // first tab.
+        int initialPosition = mListTabs.indexOf(getIntent().getStringExtra(EXTRA_TAB_LABEL));
+        if (initialPosition > 0)
+            mBinding.viewPager.setCurrentItem(initialPosition, false);
+
     }
 
     /**
